The mini player test in ChatMiniPlayersTest is hard to follow. It repeats the same layout-then-check pair for every visibility step, finds buttons by bare child numbers, and spells out each touch sequence by hand. Most visibility steps also look at only one bar, so a second bar left on screen by mistake would go unnoticed. Please remove the repetition, make each step say which button it presses, and have every visibility step state the expected result for all three bars. Keep the order of the steps and every existing check.

The test is one long scenario, and its basic unit is a pair: call place(), then assert something about visibility. That pair occurs eight times: at the start, after music starts, after the full player opens, after it is dismissed, after voice starts, after voice closes, after the note starts and after the note closes. Nothing ever stands between the call and the assertion, so they are really one operation written as two.

The pairing is also a trap for whoever adds the next step. If someone writes a visibility assertion and forgets place(), the assertion reads whatever the last layout left behind and may pass for the wrong reason. The header comment has to explain the convention in words because the code does not enforce it.

The assertions also differ in strength. The first and last ones check that all three bars are GONE, and the one after voice starts checks music and voice together. The other five look at a single bar. After the voice bar is closed, for example, only voice.visibility is compared with View.GONE, although the purpose of the test is that each bar shows only while its own playback runs.

I therefore fold layout, settling and checking into one local function, assertShown, which takes the bars that should be on screen. It builds the expected visibilities from the bars list, VISIBLE for a bar that was passed and GONE for any other, and compares them with the actual ones. Calling it with no arguments means that nothing should show, which covers the start, the open full player and both closing steps.

Take the step after voice closes. View.VISIBLE is 0 and View.GONE is 8. If the music bar wrongly came back there, the three visibilities in the order music, voice, note would be 0, 8, 8. The present line compares only the voice value, 8 with 8, and passes. The new check compares the list 8, 8, 8 with 0, 8, 8 and fails, and the position of the mismatch tells me which bar is wrong.

I compare exact visibility values instead of filtering for the bars that are VISIBLE. A filter would read a little shorter, but it would accept INVISIBLE where the present assertions demand GONE, and that would loosen them. With the mapped lists, every equality asserted today is still asserted, and the bars that were ignored are now covered too.

The stricter form does rest on the bars being exclusive at each step. At the music steps neither voice nor a note has been started yet, so those two bars should still be GONE as they are at the start. When the note starts, the music has been stopped by voice and voice has been closed, so only the note bar should show. That is probably how the playback objects behave, since the final assertion already expects nothing to be left, but a run has to confirm it for the middle steps.

The buttons are the second source of noise. The calls getChildAt(0), getChildAt(3) and getChildAt(4) are meaningful only through nearby comments, and position 3 means next on the music bar but speed on the voice and note bars. I give the positions names in a private companion object and add a small press helper that takes a bar and a position. MUSIC_NEXT and SPEED both stay 3 as separate constants, because they describe different bars and could move independently. The helper's parameter is a ViewGroup, since getChildAt is declared there, which needs one more import.

I considered a single helper that runs pause, speed and close for both the voice and the note bar. The two passages look alike, but voice changes speed before pausing, while the note pauses first. Merging them would force one order on both and lose a small difference in coverage, so I keep the steps separate and only make each one readable.

The touch sequences are the third repetition. The tap on nextRect sends ACTION_DOWN and ACTION_UP at the centre, and the swipe on artRect sends ACTION_DOWN at the centre, then ACTION_MOVE and ACTION_UP at a point to the left. One local gesture function can do both: it looks up the named rectangle, presses its centre, moves only if the horizontal offset is not zero, and lifts at the offset position. The rectangle is still read at the moment of each gesture, so the swipe uses artRect as it is after playAt(1), just as now.

With the cover centred at x 540 and a density of 3.0, the present code computes left as 540 minus 300, which is 240, and sends the move and the release there. The new call passes an offset of minus 300, and 540 plus that offset is again 240. For the tap the offset is 0, so no ACTION_MOVE is sent and the finger lifts where it went down. The zero test matters, because an extra move in the tap would change what that step exercises. The touch function and the initial ACTION_CANCEL remain, since gesture is built on the former.

A few details must survive the clean-up. The explicit settle() after full.dismiss() stays, because the layout reads full.isShowing before it settles, and the dismissal may need the looper to advance before that value changes. Clicking the music bar's body is not a button press, so it remains a plain performClick(). The comments that mention place(), including the header, have to name assertShown instead. What the test should pin down afterwards is the same scenario in the same order, with the whole set of bars stated at each visibility step.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen's three mini player bars for music, voice and video notes, plus the full
  * music player, inside a Robolectric activity. It checks that each bar is visible only while its
- * playback runs, and that the bar's buttons act on the shared playback objects. A local place()
- * lays every bar out and then advances the main looper; each visibility check follows a call to
- * it, so that check sees the state after the latest playback change. The music part reads private
+ * playback runs, and that the bar's buttons act on the shared playback objects. A local
+ * assertShown() lays every bar out, advances the main looper and then checks all three bars, so
+ * each check sees the state after the latest playback change. The music part reads private
  * hit rectangles of FullMusicPlayerView by reflection, so it can aim a tap at the next button and
  * a swipe at the cover.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -56,17 +57,19 @@
         listOf(music, voice, note, full).forEach { root.addView(it) }
         activity.setContentView(root)
         val bars = listOf(music, voice, note)
-        fun place() {
+        // Lays every bar out and settles, then checks that exactly the bars passed in are VISIBLE
+        // and that every other bar is GONE.
+        fun assertShown(vararg shown: View) {
             // The music bar gets false as its last argument while the full player shows, and the
             // test then expects that bar to be GONE.
             music.applyLayout(1080, 100, 0, 0, !full.isShowing)
             voice.applyLayout(1080, 250, 0, 0)
             note.applyLayout(1080, 400, 0, 0)
             settle()
+            assertEquals(bars.map { if (it in shown) View.VISIBLE else View.GONE }, bars.map { it.visibility })
         }
-        place()
         // With no playback started yet, all three bars start hidden.
-        assertTrue(bars.all { it.visibility == View.GONE })
+        assertShown()
 
         // Music: a two-track playlist from the server (already cached).
         val url = "https://api.chat.example/api/media/objects/song-${System.nanoTime()}.mp3"
@@ -78,22 +81,18 @@
         val playback = ChatMusicPlayback.shared
         playback.toggle(1, tracks, 0)
         StandIn.until { playback.isPlaying }
-        place()
-        assertEquals(View.VISIBLE, music.visibility)
-        // Child 1 of the music bar holds the title. Below, a click on child 0 pauses and a click
-        // on child 3 moves to the next track.
-        assertEquals("Первая", (music.getChildAt(1) as TextView).text.toString())
-        music.getChildAt(0).performClick()
+        assertShown(music)
+        assertEquals("Первая", (music.getChildAt(MUSIC_TITLE) as TextView).text.toString())
+        press(music, PLAY_PAUSE)
         assertFalse(playback.isPlaying)
         // Next moves to index 1 and plays, even though the bar had just been paused.
-        music.getChildAt(3).performClick()
+        press(music, MUSIC_NEXT)
         StandIn.until { playback.index == 1 && playback.isPlaying }
         // A click on the bar's body runs the setOnExpand callback; once the full player shows,
-        // place() passes false and the music bar hides.
+        // assertShown() passes false to the music bar, which hides and leaves no bar on screen.
         music.performClick()
         assertTrue(full.isShowing)
-        place()
-        assertEquals(View.GONE, music.visibility)
+        assertShown()
 
         // Shuffle on the last track: a tap on next, and a swipe left on the cover, still move on.
         playback.shuffle = true
@@ -101,63 +100,59 @@
         // single-pointer event at (x, y) straight to the full player.
         fun touch(action: Int, x: Float, y: Float) = full.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_CANCEL, 0f, 0f)
-        // Reads a private RectF of the full player by reflection to get the area that touches must
-        // hit; renaming those fields breaks this test.
-        fun rect(name: String) = FullMusicPlayerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(full) as RectF
-        val next = rect("nextRect")
-        touch(MotionEvent.ACTION_DOWN, next.centerX(), next.centerY())
-        touch(MotionEvent.ACTION_UP, next.centerX(), next.centerY())
+        // Presses the centre of a private RectF of the full player and lifts dx pixels to the side;
+        // a dx of 0 is a plain tap without a move. The RectF is read by reflection, so renaming
+        // those fields breaks this test.
+        fun gesture(name: String, dx: Float = 0f) {
+            val area = FullMusicPlayerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(full) as RectF
+            val x = area.centerX()
+            val y = area.centerY()
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            if (dx != 0f) touch(MotionEvent.ACTION_MOVE, x + dx, y)
+            touch(MotionEvent.ACTION_UP, x + dx, y)
+        }
         // With shuffle on and the last track playing, next still moves on, and in a two-track list
         // that lands on index 0.
+        gesture("nextRect")
         StandIn.until { playback.index == 0 }
         // Goes back to the last track so the swipe starts from the same point as the tap did.
         playback.playAt(1)
-        val art = rect("artRect")
         // The finger ends 100 dp left of the cover's centre, for example 100 px at density 1.0 or
-        // 300 px at density 3.0.
-        val left = art.centerX() - 100 * activity.resources.displayMetrics.density
-        touch(MotionEvent.ACTION_DOWN, art.centerX(), art.centerY())
-        touch(MotionEvent.ACTION_MOVE, left, art.centerY())
-        touch(MotionEvent.ACTION_UP, left, art.centerY())
-        // A left swipe on the cover acts like next and also lands on index 0.
+        // 300 px at density 3.0. This acts like next and also lands on index 0.
+        gesture("artRect", -100 * activity.resources.displayMetrics.density)
         StandIn.until { playback.index == 0 }
         playback.shuffle = false
-        // After the full player is dismissed and the looper is advanced, place() passes true again
-        // and the music bar returns.
+        // After the full player is dismissed and the looper is advanced, assertShown() passes true
+        // again and the music bar returns.
         full.dismiss()
         settle()
-        place()
-        assertEquals(View.VISIBLE, music.visibility)
+        assertShown(music)
 
         // Voice: starting it stops the music; the side button cycles the speed.
         val clip = File(activity.cacheDir, "voice-test.m4a").apply { writeBytes(ByteArray(2048)) }
         // Voice playback starts on a fresh 2048-byte file; this stops the music, so its bar hides
         // while the voice bar shows.
         ChatVoicePlayback.shared.toggle(6, clip.absolutePath, 7.0)
-        place()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(music.visibility, voice.visibility))
-        // Child 3 of the voice bar steps the speed; a single press from the start gives 1.5.
-        voice.getChildAt(3).performClick()
+        assertShown(voice)
+        // A single press on the speed button from the start gives 1.5.
+        press(voice, SPEED)
         assertEquals(1.5f, ChatVoicePlayback.shared.speed)
-        voice.getChildAt(0).performClick()
+        press(voice, PLAY_PAUSE)
         assertFalse(ChatVoicePlayback.shared.isPlaying)
-        // Child 4 closes voice playback, so the bar is GONE after the next layout.
-        voice.getChildAt(4).performClick()
-        place()
-        assertEquals(View.GONE, voice.visibility)
+        // Closing voice playback hides its bar and brings no other bar back.
+        press(voice, CLOSE)
+        assertShown()
 
         // Video note: pause, speed, close.
         VideoNotePlayerManager.play(activity, "8", "https://api.chat.example/api/media/objects/note.mp4")
-        place()
-        assertEquals(View.VISIBLE, note.visibility)
-        note.getChildAt(0).performClick()
+        assertShown(note)
+        press(note, PLAY_PAUSE)
         assertFalse(VideoNotePlayerManager.state.isPlaying)
-        note.getChildAt(3).performClick()
+        press(note, SPEED)
         assertEquals(1.5f, VideoNotePlayerManager.state.playbackSpeed)
-        note.getChildAt(4).performClick()
-        place()
+        press(note, CLOSE)
         // Once the note is closed, no playback is left and all three bars are hidden again.
-        assertTrue(bars.all { it.visibility == View.GONE })
+        assertShown()
     }
 
     /**
@@ -165,4 +160,19 @@
      * delayed work the views post has finished before the assertions.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+    /** Clicks the button at the given child position of a mini player bar. */
+    private fun press(bar: ViewGroup, child: Int) = bar.getChildAt(child).performClick()
+
+    /** Child positions inside the mini player bars. */
+    private companion object {
+        // The same in all three bars.
+        const val PLAY_PAUSE = 0
+        // Music bar only.
+        const val MUSIC_TITLE = 1
+        const val MUSIC_NEXT = 3
+        // Voice and video note bars.
+        const val SPEED = 3
+        const val CLOSE = 4
+    }
 }
